When a user taps the bottom-bar entry that is already selected, the tap is handled like any other: the click listener gets the same entry again and cannot tell a repeat tap from a real change of tab. Screens that want to scroll to the top or ignore the repeat have nothing to go on.

Let whoever sets up the bottom-bar role optionally supply a separate listener for repeat taps. Navigation that carries pending arguments must still reach the click listener, even when it targets the current entry. Setups that supply nothing must behave exactly as they do today.

In the bottom-bar role, onNavigationItemSelected looks for the menu entry whose id equals the tapped item's id, takes the bar's pending arguments, clears them, and calls onMenuItemSelected on the MenuClickListener. Nothing on that path asks whether the entry was already the selected one. A second tap on the current tab therefore gives the click listener the same call as a first tap, apart from whatever Bundle happens to be pending. A listener that opens a screen probably opens it again, and one that wants to scroll to the top instead has to keep its own record of the last entry.

The information is already at hand. The MenuItem passed in carries a checked flag, and the material bar sets that flag only once the selection callback has accepted the item. Inside the callback, isChecked therefore still describes the state before this tap: true means the entry was selected already, false means the user is moving to it. I need no extra state in this class and no comparison with an earlier id.

The obvious alternative is to leave this class alone and set the library's own reselect listener on the bar. I decide against that because the bar then skips the selection callback entirely for the current entry. If code stores pending arguments and then selects the tab that happens to be showing, the Bundle would not be delivered. It would stay on the bar and go out with the next, unrelated selection. The comment beside setPendingArguments says each Bundle goes to one selection only, and the decision has to sit where the arguments are read to keep that promise useful.

So the rule has three conditions: a reselect listener is set, no arguments are pending, and the item is checked. Only then does the tap go to the reselect listener. I put the test in a small private method, isReselection, so the loop stays short and each condition can carry its reason. The callback type is the library's OnNavigationItemReselectedListener, the natural partner of the selection interface this class already implements. It receives the MenuItem, whose id is what the loop matches on anyway, so a new interface of our own would add little.

The option comes in through a third constructor parameter. The two-argument constructor stays and passes null for it, which matters because the bottom bar, the location manager and possibly others construct the class with two arguments. For them isReselection returns false at its first check and the rest of the branch runs as before. The field means nothing to the event and location roles, and its comment says that it belongs to the bottom bar alone.

Take an item with id 7 that is checked, with no pending arguments. Under the present lines the listener gets onMenuItemSelected with the entry for 7 and a null Bundle, and the method returns true. With a reselect listener supplied, the click listener gets nothing, onNavigationItemReselected receives the item, and the method still returns true, so the bar keeps the entry selected. If item 7 is checked but a Bundle is pending, the present lines clear the Bundle and pass it to the click listener, and the new ones do the same.

Two edge cases need attention. An id that matches no entry still ends in the false return, because the reselection test sits inside the matching branch; a reselect listener never hears about an entry the bar does not know. On the reselection path the pending arguments are not cleared, but they are null by the condition itself, so nothing is left behind.

The other case concerns start-up. The material bar normally checks its first item before anyone taps, so code that selects that first entry to show the initial screen, with no arguments, counts as a repeat once a reselect listener is supplied. That is a fair reading of the flag but a surprise for someone relying on the first selection to load content. It affects only setups that opt in, so I state it in the constructor comment rather than build a special case for the first call. Whoever adopts the option has to check how the initial screen gets loaded.

A test should pin down the four combinations that matter with a reselect listener set: unchecked without arguments, checked without arguments, checked with arguments, and an unknown id. Only the second should reach the reselect listener, and only the last should return false. For the third, it should also check that the Bundle arrives at the click listener and that the bar's pending arguments are null afterwards. One more case, checked without arguments on a task built with two arguments, should show that the click listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callback roles, each of which reads the receiver and argument fields as
  * different types. In the bottom-bar role it finds the menu entry matching the tapped item and
- * passes it, with any pending arguments, to a click listener. In the event role it shows a
+ * passes it, with any pending arguments, to a click listener; repeat taps on the selected entry
+ * can go to a reselect listener instead. In the event role it shows a
  * dashboard on an AccountView. In the Play services success role it builds a location callback
  * around a coroutine job and starts location updates through the manager's fused client.
  */
@@ -28,15 +29,29 @@
 
     public final Object receiver;
     public final Object argument;
+    /** Bottom-menu role only: gets repeat taps on the selected entry; null when not wanted. */
+    private final com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener reselectListener;
 
     public LocationFetchTask(Object receiver, Object argument) {
+        this(receiver, argument, null);
+    }
+
+    /**
+     * Bottom-menu role with a separate listener for taps on the entry that is already selected.
+     * The bar normally starts with its first entry selected, so selecting that entry to show the
+     * initial screen, without pending arguments, counts as a repeat tap too.
+     */
+    public LocationFetchTask(Object receiver, Object argument,
+            com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemReselectedListener reselectListener) {
         this.receiver = receiver;
         this.argument = argument;
+        this.reselectListener = reselectListener;
     }
 
     /**
      * Bottom-menu role (receiver the MenuClickListener, argument the BottomNav): hands the tapped
-     * item and the bar's pending arguments to the listener.
+     * item and the bar's pending arguments to the listener. If a reselect listener is set, a tap
+     * on the entry that is already selected goes to it instead, unless arguments are pending.
      */
     @Override
     public final boolean onNavigationItemSelected(android.view.MenuItem item) {
@@ -44,6 +59,11 @@
         for (com.alsabex.selfcare.v2.main.menu.view.BottomNav.BottomMenu menu : bottomNav.getMenuItems()) {
             if (menu.getItemId() == item.getItemId()) {
                 Bundle args = bottomNav.getPendingArguments();
+                if (isReselection(item, args)) {
+                    this.reselectListener.onNavigationItemReselected(item);
+                    // Handled, so the bar keeps the entry selected.
+                    return true;
+                }
                 // Pending arguments are cleared before dispatch, so each Bundle goes to one
                 // selection only.
                 bottomNav.setPendingArguments(null);
@@ -53,6 +73,23 @@
         }
         // Returns false when no menu entry has the tapped id, so the selection is not handled.
         return false;
+    }
+
+    /**
+     * Tells whether a tap belongs to the reselect listener rather than to the click listener.
+     */
+    private boolean isReselection(android.view.MenuItem item, Bundle args) {
+        if (this.reselectListener == null) {
+            return false;
+        }
+        // Pending arguments are meant for the click listener, even when they target the entry
+        // that is already selected.
+        if (args != null) {
+            return false;
+        }
+        // The bar checks an item only after its selection is accepted, so the flag still shows
+        // the state before this tap.
+        return item.isChecked();
     }
 
     /**
